The trade stub decides every accepted order on the spot, so it comes back either filled or rejected. A pending order, which the app has to show and let the customer cancel, can never come from actually sending one. Let a test close the market. Orders sent while it is closed should stay new, with nothing executed and no cash or shares moved. When the market opens again, those not cancelled should be filled or rejected, oldest first, against the cash, custody and last close of that moment. The market starts open, also after a reset, and trading then works as today.

The last part of `place` does everything in one go. It reads the quantity, looks up the holding, decides `covered`, moves cash and shares, and builds an `InternalOrder` whose status is either `IFILLED` or `IREJECTED`. The leave quantity is always 0. So no request that reaches this point can produce an order that is still waiting.

The class comment nevertheless says that only what is left of a pending order can be cancelled. For that rule to matter, somebody has to put a pending order into `orders` by hand. The trade screen test waits for an order with the id `o2` to become `ICANCELED`, and that order is probably seeded in this way. This covers the cancel itself, but not the path from sending an order, through seeing it wait, to seeing it fill or disappear.

The natural reason for a broker to hold an order is that the market is closed, so I model exactly that. `marketOpen` is true by default, `closeMarket` makes it false, and `openMarket` makes it true again and settles what has been waiting. I keep the setter private, because setting the flag to true without settling would leave orders stranded as new in an open market.

The alternative would be to decide from the request whether an order rests, for example from a limit price. The code here uses only the symbol, side, quantity and one-time code of a request, and it fills at the last close, so a limit price would need a matching rule that this stub does not have. A clock with trading hours would be worse, since the outcome of a test would then depend on when it runs. An explicit switch is deterministic and small.

To settle an order at two different times, I separate accepting it from executing it. `place` keeps its checks and then builds an order with status `INEW`, executed quantity 0 and leave quantity equal to the requested quantity. If the market is open, that order goes straight through `settle`, which holds the existing coverage decision and the movements of cash and shares. If it is closed, the order is stored as it is and remembered in `resting`.

Take a customer with 10000.0 in cash who buys 100 shares at a last close of 20.0. Today the order comes back as `IFILLED` with executed quantity 100 and leave quantity 0, and the cash drops to 8000.0. With the market open, the new code gives the same values, because `settle` sets the status, price, executed quantity, leave quantity, time and trade on the order just as they are set now. With the market closed, the response carries `INEW`, executed quantity 0 and leave quantity 100, and the cash stays at 10000.0. After `openMarket`, the stored order has the same id but is `IFILLED`, and the cash is 8000.0.

I do not reserve cash or shares for a waiting order, and I do not reject an uncovered one while the market is closed. Coverage is decided once, at execution, so a cancel has nothing to give back. The consequence is that two waiting orders can each look affordable although both together are not. With 10000.0 in cash and two buys of 300 shares at 20.0, each costs 6000.0. On opening, the first fills and leaves 4000.0, and the second is rejected with "Saldo insuficiente".

That example shows why the sequence matters. `orders` puts the newest order at index 0, so walking that list from the front would favour the latest order. `resting` is appended to instead, and `openMarket` goes through it from the start, which settles the oldest order first, across all customers. The price is read again inside `settle`, so a last close that has changed in the meantime is the one that counts, and the order's price is updated to match.

Each `Resting` entry keeps the original request together with the customer, the resolved symbol and the order id. The request is needed because the trade takes its quantity, symbol and side from it. The resolved symbol is needed because `request.symbol` may name the fractional market, while prices and custody are kept under the stock itself. Keeping both means that a waiting fractional order settles exactly like an immediate one.

A waiting order may be cancelled before the opening. `openMarket` therefore looks the order up by id in the customer's list and settles it only if its status is still `INEW`. An order that has become `ICANCELED` is skipped, and so is one that a test has removed from `orders`. Orders that a test seeds into the list itself have no entry in `resting`, so opening the market leaves them alone. `resting` is emptied afterwards, so calling `openMarket` twice does not execute anything twice.

`reset` has to restore the new state as well. Without that, a test that closes the market and ends there would make every later test receive waiting orders, and a leftover entry could outlive the accounts it belonged to. So `reset` clears `resting` and sets `marketOpen` back to true, next to the maps it already clears. One effect elsewhere is worth knowing: `StartArea` reports `PENDING_FIRST_TRADE` while a customer has no orders, so a waiting order already ends that state, just as a rejected one does today. I leave that as it is.

Tests should pin down the closed case first: the status is `INEW`, the leave quantity equals the quantity sent, and cash is untouched. Then they should open the market and check the fill, the unchanged id and the single trade. Further cases are a cancelled order that stays cancelled after opening, two buys of which only the older is covered, and a reset while the market is closed. The existing expectation that a buy of 100 shares takes 100 times the price from 10000.0 guards the default path.

@@ -13,7 +13,8 @@
 /**
  * The broker's order management (gRPC yp.TradeService): each customer's cash (data/accounts.json)
  * and custody, and the orders placed. A market order fills at once at the last close when cash
- * or custody cover it, and is rejected otherwise; only what is left of a pending order can be
+ * or custody cover it, and is rejected otherwise. While the market is closed (closeMarket) an order
+ * rests as new, and is filled or rejected when it opens (openMarket); only what is left of a pending order can be
  * cancelled. An order and a cancel are sent with a one-time code that the partner (PartnerArea) issued to the customer.
  * A conservative investor (SuitabilityArea) buys only after signing the broker's mismatch term (TermsArea).
  */
@@ -25,10 +26,20 @@
     val custody = mutableMapOf<String, MutableMap<String, Holding>>()
     val orders = mutableMapOf<String, MutableList<Order.InternalOrder>>()
 
+    /** An order sent while the market was closed; [symbol] is the stock that [request] trades. */
+    private class Resting(val customer: String, val symbol: String, val request: Order.SendInternalOrderRequest, val orderId: String)
+
+    /** The orders that wait for the market to open, the oldest first. */
+    private val resting = mutableListOf<Resting>()
+
+    var marketOpen = true
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun reset() {
         val accounts = Backend.moshi.adapter(List::class.java).fromJson(Backend.data("accounts.json")) as List<Map<String, Any>>
-        cash.clear(); custody.clear(); orders.clear()
+        cash.clear(); custody.clear(); orders.clear(); resting.clear()
+        marketOpen = true
         accounts.forEach { cash[it["customer_code"] as String] = it["cash"] as Double }
     }
 
@@ -52,6 +63,21 @@
         val mismatchSigned = TermsArea.terms.any { it["qualification"] == "mismatched" && it["id"].toString() in TermsArea.signed[customer].orEmpty() }
         if (request.side == OrderSide.IBUY && SuitabilityArea.profiles[customer] == "CONSERVATIVE" && !mismatchSigned)
             return TradeServiceOuterClass.SendInternalOrderResponse.newBuilder().setError(error("1618705", "perfil de investidor incompatível")).build()
+        val order = Order.InternalOrder.newBuilder().setOrderId(UUID.randomUUID().toString()).setLastUpdate(timestamp()).setPrice(price)
+            .setQuantity(request.quantity.toLong()).setExecQuantity(0).setLeaveQuantity(request.quantity.toLong()).setSymbol(request.symbol)
+            .setSide(request.side).setStatus(OrderStatus2.INEW).build()
+        // A resting order reserves nothing: cash and custody are looked at only when it is settled.
+        val placed = if (marketOpen) settle(customer, symbol, request, order)
+            else order.also { resting.add(Resting(customer, symbol, request, it.orderId)) }
+        orders.getOrPut(customer) { mutableListOf() }.add(0, placed)
+        return TradeServiceOuterClass.SendInternalOrderResponse.newBuilder().setOrder(placed).build()
+    }
+
+    private fun timestamp() = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
+
+    /** Fills a new order in full at the last close when cash or custody cover it, and rejects it otherwise. */
+    private fun settle(customer: String, symbol: String, request: Order.SendInternalOrderRequest, order: Order.InternalOrder): Order.InternalOrder {
+        val price = WalletArea.closes.getValue(symbol).last()
         val quantity = request.quantity.toLong()
         val holding = custody.getOrPut(customer) { mutableMapOf() }.getOrPut(symbol) { Holding(0, 0.0) }
         val buy = request.side == OrderSide.IBUY
@@ -64,18 +90,32 @@
             holding.quantity -= quantity
             cash[customer] = (cash[customer] ?: 0.0) + quantity * price
         }
-        val now = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
+        val now = timestamp()
         val status = if (covered) OrderStatus2.IFILLED else OrderStatus2.IREJECTED
-        val order = Order.InternalOrder.newBuilder().setOrderId(UUID.randomUUID().toString()).setLastUpdate(now).setPrice(price)
-            .setQuantity(quantity).setExecQuantity(if (covered) quantity else 0).setLeaveQuantity(0).setSymbol(request.symbol)
-            .setSide(request.side).setStatus(status)
+        return order.toBuilder().setLastUpdate(now).setPrice(price)
+            .setExecQuantity(if (covered) quantity else 0).setLeaveQuantity(0).setStatus(status)
             .apply { if (!covered) setRejectionCode("1").setRejectionMessage(if (buy) "Saldo insuficiente" else "Custódia insuficiente") }
             .apply {
                 if (covered) addTrades(Order.InternalTrade.newBuilder().setId(UUID.randomUUID().toString()).setExecutionIime(now).setPrice(price)
                     .setQuantity(request.quantity).setSymbol(request.symbol).setSide(request.side).setInternalStatus(status).build())
             }.build()
-        orders.getOrPut(customer) { mutableListOf() }.add(0, order)
-        return TradeServiceOuterClass.SendInternalOrderResponse.newBuilder().setOrder(order).build()
+    }
+
+    /** Closes the market: the orders sent from now on rest until [openMarket]. */
+    fun closeMarket() {
+        marketOpen = false
+    }
+
+    /** Opens the market and settles the resting orders, the oldest first. */
+    fun openMarket() {
+        marketOpen = true
+        for (rest in resting) {
+            val mine = orders[rest.customer] ?: continue
+            // An order cancelled in the meantime is no longer new, and stays cancelled.
+            val index = mine.indexOfFirst { it.orderId == rest.orderId && it.status == OrderStatus2.INEW }
+            if (index >= 0) mine[index] = settle(rest.customer, rest.symbol, rest.request, mine[index])
+        }
+        resting.clear()
     }
 
     private fun list(orders: List<Order.InternalOrder>) =
